The task that builds token-carrying redirect URLs has exactly one hard-coded exception: a Play store listing is never wrapped. Every other page a caller opens gets the access token and the redirect wrapper, even when the caller knows the page should open as-is. Today the only way to avoid that is to not use the task at all.

Callers should be able to name extra URL fragments, when they create the task, that skip the token in the same way. The Play store listing must stay excluded, and existing callers that pass only a callback must behave exactly as today.

Today `doInBackground` stores the first argument in `targetUrl`. It then checks one thing before looking for a token: whether `targetUrl` contains the Play store listing prefix, written inline as a string literal. If it does, the method returns null, and `onPostExecute` takes its pass-through branch, handing `targetUrl` to the callback unchanged. Every other URL gets the stored token when one exists, and `onPostExecute` then wraps the URL in the `N2W_URL_HAlOC` pattern. The decision about which pages skip the token lives entirely in that one literal. No caller can add to it.

That is a real gap for this class's own job. Several fragments and settings screens create the task with just `this` as the callback. Each of them gets the same rule whatever page it opens. A screen that opens a page the redirect endpoint should not front has no option, short of bypassing the task and duplicating its pass-through logic.

I want the exclusion to become a list. The Play store prefix is always on it, and callers can add fragments when they construct the task. I keep the existing one-argument constructor and have it delegate to a new varargs constructor with an empty array. Every current `new Native2WebTokenFetchAsyncTask(this)` call then compiles and behaves exactly as before. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The varargs constructor becomes the only place that assigns the final `mCallbackRef`.

I considered other shapes. One was passing the bypass fragments through `execute`, as extra strings after the target URL. That overloads the meaning of the argument array that `doInBackground` already indexes by position. It also makes the rule depend on how each call site happens to execute the task. Another was adding a method to `INative2WebFetchTaskCallBack` so callers could decide per URL. That would break every implementer of the interface. A constructor argument is set once, reads clearly at the creation site, and changes no signature anyone already uses.

The match stays `contains`, as it is today, so the Play store behaviour is unchanged character for character. I move the literal into a named constant, `PLAY_STORE_LISTING_URL_PART`, and build a `String[]` of fragments in the constructor. A small helper, `isTokenBypassed`, loops over that array. The helper returns false for a null URL, which matches the existing `targetUrl != null && ...` guard. A task run with a null first argument still falls through to the token lookup as before, and `onPostExecute` still delivers nothing because `targetUrl` is null.

One edge case matters. A null or empty fragment would be a trap, because `contains("")` is true for every string. A single empty entry would silently switch the token off for every page. The constructor therefore skips null and empty entries when it copies the fragments, and it treats a null varargs array as none. The header comment at the top of the class describes the return conditions of `doInBackground`, so I update it to say that null comes back for any bypass fragment, with the Play store listing always among them.

The imports grow by `java.util.ArrayList` and `java.util.List`, which are used to collect the fragments before converting them to an array. `StringUtils.isEmpty` is already used in the file, so the emptiness check needs nothing new. The field initialiser for `HALOC_FQDN_PROD` still runs once, in the constructor that reaches `super`, so construction order is unaffected. `onPostExecute` needs no change: it already handles a null token with a non-null `targetUrl` by passing the URL through.

Here is an example. Suppose a task is created with the extra fragment "/returns/label", a token is stored, and the target contains that fragment. Under the present lines, `doInBackground` returns the token, and the callback receives the formatted redirect URL with the encoded target inside it. Under the new lines, `isTokenBypassed` finds the fragment, `doInBackground` returns null, and the callback receives the target URL unchanged. A Play store listing URL gives the same result as today with either constructor: null from `doInBackground`, then the plain URL. A task created with only a callback and an ordinary page URL still gets the redirect URL when a token is stored.

A test should pin down several cases. With only a callback, a Play store URL passes through and an ordinary URL is wrapped when a token is present. With an extra fragment, a matching URL passes through and a non-matching one is still wrapped. With `null` or `""` among the extras, an ordinary URL is still wrapped. A null target with extras still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL a caller should open for a web page, wrapping it in a token-carrying redirect
  * when a stored access token exists. doInBackground records the target URL in a field and returns
- * the stored token. It returns null instead for a Play store listing, when no token is stored, or
+ * the stored token. It returns null instead when the target URL contains a bypass fragment (a Play
+ * store listing always, plus any fragments the caller names), when no token is stored, or
  * on any exception. onPostExecute then either formats the redirect URL or passes the target URL
  * through unchanged, and hands the result to the callback.
  */
@@ -13,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +27,15 @@
      */
     final WeakReference<INative2WebFetchTaskCallBack> mCallbackRef;
     private String targetUrl;
+    /**
+     * URLs containing this fragment (a Google play store listing) never get the exchange token.
+     */
+    private static final String PLAY_STORE_LISTING_URL_PART = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Fragments that make a target URL skip the token redirect; always holds the play store
+     * listing fragment, followed by any non-empty fragments the caller supplied.
+     */
+    private final String[] mTokenBypassUrlParts;
     /**
      * MessageFormat pattern: {0} is the host chosen by environment, {1} the token, {2} the
      * URL-encoded target.
@@ -41,7 +53,38 @@
     }
 
     public Native2WebTokenFetchAsyncTask(INative2WebFetchTaskCallBack callBack) {
+        this(callBack, new String[0]);
+    }
+
+    /**
+     * @param extraBypassUrlParts URL fragments that, like the play store listing, must be opened
+     *                            without the token redirect. Null and empty entries are ignored.
+     */
+    public Native2WebTokenFetchAsyncTask(INative2WebFetchTaskCallBack callBack, String... extraBypassUrlParts) {
         mCallbackRef = new WeakReference<>(callBack);
+        List<String> bypassParts = new ArrayList<>();
+        bypassParts.add(PLAY_STORE_LISTING_URL_PART);
+        if (extraBypassUrlParts != null) {
+            for (String part : extraBypassUrlParts) {
+                // an empty fragment would match every url, so it is skipped
+                if (!StringUtils.isEmpty(part)) {
+                    bypassParts.add(part);
+                }
+            }
+        }
+        mTokenBypassUrlParts = bypassParts.toArray(new String[bypassParts.size()]);
+    }
+
+    private boolean isTokenBypassed(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String part : mTokenBypassUrlParts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,8 +95,8 @@
             if (strings[0] != null)
                 targetUrl = strings[0];
 
-            if(targetUrl != null && targetUrl.contains("https://play.google.com/store/apps/details?id=")){
-                //don't use exchange token for Google play store listing Page, so we return null here.
+            if(isTokenBypassed(targetUrl)){
+                //don't use exchange token for bypassed pages (Google play store listing Page and caller supplied fragments), so we return null here.
                 return null;
             }else if(AppSingleton.getInstance().getNetworkService() != null
                     && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null
